Deleting the video that is being previewed leaves the screen half-reset. The list loses the row, but nothing is selected any more. The toolbar asks the user to pick a video. The row highlight stays on whatever row slid into the deleted slot. The download or share button and the old cover image stay visible for a file that no longer exists.

After a delete, the preview should move straight to the neighbouring video and play it. If the last video is deleted, the screen should show a clear empty state with no actions offered. Scrolling to the selection should never target a row that does not exist.

Today `onDeleteSuccess` finds the deleted entity with `indexOf`, removes it from `mList` and notifies the adapter at that index. It then sets `mPosition` to 0, tells the presenter the selection is null, calls `mVideoPlayView.setUp(null)` and sets the toolbar title to `please_selector_video`. If the list is now empty it shows the `no_video` toast.

That is all it does. It never calls `updatePreviewVideo`, so `mAdapter.setSelectorItem` is not called again. Whatever highlight the adapter holds still points at the old index, and after the removal that index belongs to a different video. The download and share buttons keep the visibility they had for the deleted entry. The controller's cover image keeps the deleted video's thumbnail. The delete button stays visible even when nothing is left to delete.

The net effect is a screen that looks as if a video is selected while the presenter has no selection. The next button press hits the `hasSelection` toast.

Take a concrete case. The list is [A, B, C] and the user has B open, so `mPosition` is 1. They delete B. Today the list becomes [A, C], `mPosition` becomes 0 and the presenter selection is null. The title reads "please select a video". Row 1, now C, is probably still highlighted, and the player shows B's cover.

What I want instead is for B's slot to be taken by C. C should be selected in the presenter, highlighted, titled, given the right download or share button, and loaded into the player. The list should also scroll to it.

If the user had C open at index 2 and deleted it, the list becomes [A, B] and there is no index 2 any more. The selection should fall back to B at index 1. If the list had a single entry and that is deleted, there is nothing to select. The screen should say so and offer no actions.

The selection logic after removal needs three cases, with r the removed index and p the old `mPosition`.

If r is below p, every row from r on shifts up by one, so the selected video now sits at p - 1 and `mPosition` has to be decremented. Otherwise the wrong video would be shown. The presenter normally deletes its own selection, so this case is unusual, but `onDeleteSuccess` receives an entity and does not assume it is the selected one, so I should not either.

If r equals p, the next video has moved into slot p, so p stays. The exception is when p now equals the new size, meaning the deleted item was last; then p becomes size - 1.

If r is above p, p is unaffected. Since p < r <= new size, p is still in range. A single check, `mPosition >= mList.size()` after the decrement branch, covers the clamp.

For the non-empty case I want one helper that sets `mPosition`, reads the entity from `mAdapter.getData()`, calls `mPresenter.selectMedia` and then `updatePreviewVideo`. The row click listener already does exactly this sequence inline. Pulling it into a shared method means the click and the post-delete path cannot drift apart, and the click listener keeps the same behaviour.

`updatePreviewVideo` already handles the title, the highlight, the button visibility and the player rebuild through `initVideoPlayer`. I do not need to duplicate any of that. `initVideoPlayer` begins with `releasePlayer`, which matters because the delete confirmation already released the player before calling the presenter.

For the empty case I want a second helper that puts the screen into a consistent "nothing here" state.

It resets `mPosition` to 0 and clears the presenter selection with `selectMedia(null)`, as today. It keeps the existing `mVideoPlayView.setUp(null)`. It resets the controller cover with `mPlayerController.imageView().setImageResource(R.drawable.def_video_view_bg)`, the same default `initVideoPlayer` uses when no thumbnail file exists.

It sets the toolbar title to `R.string.no_video` rather than `please_selector_video`, because there is nothing to pick. It hides `mDownloadBtn`, `mShareBtn` and `mDelBtn`, so no action is offered. The existing `no_video` toast stays.

I deliberately do not call `mAdapter.setSelectorItem` with a sentinel such as -1 there. I do not know that the adapter accepts it. With no rows left, there is nothing to highlight anyway.

The case where `indexOf` returns a negative index keeps today's behaviour: the `no_video` toast and no other change. I turn it into an early return so the success path reads linearly.

I also switch the removal to `mList.remove(indexof)`, by index. That removes the same element the old `remove(entity)` did, because `remove(Object)` also drops the first equal element and `indexOf` found that first one. The adapter notification keeps using the same index.

`moveToPosition` needs hardening now that the list can legitimately become empty while the Activity lives.

`onResume` calls it with `mPosition`, and the toolbar title click calls it too. `smoothScrollToPosition(0)` on an empty adapter probably only logs an invalid-target warning from the layout manager, but it is pointless work. The same method is also reached from `onResume` on the error-dialog path, where `initViewData` never ran and `mAdapter` is null.

I guard it so it returns when `mAdapter` is null or the position is outside `mAdapter.getData()`. The post-delete path also calls `moveToPosition` so that the new selection is scrolled into view, as a row tap effectively is.

I considered a simpler route: keep `mPosition = 0` and always jump to the first video. That is what the existing comment ("指向第一个Event") hints at, but the code never actually selects it. Jumping to the top loses the user's place in a long list. Moving to the neighbour matches how galleries usually behave after a delete and keeps the highlight and scroll position local.

I also considered closing the Activity when the list empties, via `finishActivity`. But the list is shared with the list screen through the presenters' static lists. Staying on an explicit empty state is less surprising than vanishing right after a confirmation dialog, and the back button still works.

Other parts need only comment updates. The class header comment says the callbacks "remove deleted rows"; it should also say the selection moves to a neighbour or an empty state. The `onResume` comment about scrolling back to the selected row should note that an empty list is skipped. The row click comment about `mPosition` still holds, since the helper sets it.

Nothing a caller sees changes. `startActivity` and the three constants stay as they are, and the `LOCAL_DATA`, `REMOTE_NORMAL_DATA` and `REMOTE_EVENT_DATA` launches behave as before. The view binding still calls `onViewClicked`.

The delete button rule tied to `delEnable` is unaffected while videos remain, because `updatePreviewVideo` never touches `mDelBtn`. Only the empty state hides it, and the list cannot grow again on this screen.

A test should pin down the three index cases. With [A, B, C]: deleting B while B is selected leaves C selected at index 1. Deleting C while C is selected leaves B at index 1. Deleting A while C is selected leaves C at index 1.

The test should check that the presenter's `hasSelection` is true after each of those. It should also check that deleting the single remaining entry gives `hasSelection` false, hides all three buttons and shows the `no_video` title.

@@ -5,7 +5,9 @@
  * Row clicks update mPosition, tell VideoPresenter the selection and rebuild the player through
  * updatePreviewVideo and initVideoPlayer. Button actions go to the presenter, which answers
  * through the RemoteMediaView callbacks below; those drive the progress and loading dialogs and
- * remove deleted rows. VideoPlayerManager holds the player across onResume, onStop and onDestroy.
+ * remove deleted rows. After a delete the selection moves to the neighbouring video, or to an
+ * empty state when no video is left. VideoPlayerManager holds the player across onResume, onStop
+ * and onDestroy.
  */
 package com.solnorio.remotecamera.ui.activity.file;
 
@@ -201,10 +203,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // mPosition follows the tapped row, so the title tap, the onResume scroll and the
                 // selector highlight all use the same index.
-                mPosition = position;
-                MediaEntity selectorEntity = mAdapter.getData().get(position);
-                mPresenter.selectMedia(selectorEntity);
-                updatePreviewVideo(selectorEntity);
+                selectPosition(position);
             }
         });
         mAdapter.addScrollListener(mRecyclerView);
@@ -242,8 +241,39 @@
      * item的移動
      */
     private void moveToPosition(int position) {
+        // Nothing to scroll to when the list was never set up or no row exists at this index,
+        // for example after the last video has been deleted.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
         mRecyclerView.smoothScrollToPosition(position);
 
+    }
+
+    /**
+     * Selects the row at position: updates mPosition, tells the presenter and rebuilds the
+     * preview. The caller makes sure the position is inside the list.
+     */
+    private void selectPosition(int position) {
+        mPosition = position;
+        MediaEntity selectorEntity = mAdapter.getData().get(position);
+        mPresenter.selectMedia(selectorEntity);
+        updatePreviewVideo(selectorEntity);
+    }
+
+    /**
+     * Shown when the last video has been deleted: nothing is selected, the player shows the
+     * default cover and no action button is offered.
+     */
+    private void showEmptyPreview() {
+        mPosition = 0;
+        mPresenter.selectMedia(null);
+        mVideoPlayView.setUp(null);
+        mPlayerController.imageView().setImageResource(R.drawable.def_video_view_bg);
+        mToolBar.setTitle(R.string.no_video);
+        mDownloadBtn.setVisibility(View.GONE);
+        mShareBtn.setVisibility(View.GONE);
+        mDelBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -322,7 +352,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return: it starts the presenter, scrolls back to the
-        // selected row and resumes the player held by VideoPlayerManager.
+        // selected row (skipped when the list is empty) and resumes the player held by
+        // VideoPlayerManager.
         mPresenter.start();
         //进入这个页面的是否,移动到之前选择的位置
         moveToPosition(mPosition);
@@ -433,20 +464,27 @@
         // The entity is found by indexOf, so a match depends on its equals. The same index is used
         // for the adapter notification.
         int indexof = mList.indexOf(entity);
-        if (indexof >= 0) {
-            mList.remove(entity);
-            mAdapter.notifyItemRemoved(indexof);
-            //刷新下一个文件，指向第一个Event
-            mPosition = 0;
-            mPresenter.selectMedia(null);
-            mVideoPlayView.setUp(null);
-            mToolBar.setTitle(R.string.please_selector_video);
-            if (mList.size() <= 0) {
-                ToastUtils.showShortToastByResId(R.string.no_video);
-            }
-        } else {
+        if (indexof < 0) {
             ToastUtils.showShortToastByResId(R.string.no_video);
-        }
+            return;
+        }
+        mList.remove(indexof);
+        mAdapter.notifyItemRemoved(indexof);
+        if (mList.isEmpty()) {
+            showEmptyPreview();
+            ToastUtils.showShortToastByResId(R.string.no_video);
+            return;
+        }
+        // Keep the selection next to where it was: rows after the removed one move up by one,
+        // the row that follows the deleted one takes its place, and deleting the last row falls
+        // back to the new last row.
+        if (indexof < mPosition) {
+            mPosition--;
+        } else if (mPosition >= mList.size()) {
+            mPosition = mList.size() - 1;
+        }
+        selectPosition(mPosition);
+        moveToPosition(mPosition);
     }
 
     @Override
